Tapping a car in the car expenses list only reports the tap. The previously chosen car stays checked until the caller asks for the new selection to be shown, so for a while two cars can look selected and the isChecked flags still name the old one. A tap should leave exactly the tapped car checked, with the flags already correct when onCarSelected is called. Moving the check, by tap or through updateSelectedPosition, should also stop invalidating the whole list, since only the radio buttons change. Existing callers must keep working unchanged.

The click handler on radioButtonItem does a single thing today: it calls listener.onCarSelected with carDataId, salesPersonCarId and the plate. It touches neither the isChecked flags nor any other row. A RadioButton checks itself when it is tapped, so the tapped row looks right at once, but nothing in the adapter unchecks the row that was chosen before. That only happens if the caller answers the callback with updateSelectedPosition.

Take cars 10 and 12, with 10 checked, and a tap on 12. Under the present lines the button of 12 turns on, the flag of 10 is still true and the flag of 12 is still false when the listener runs. Both rows look checked. If row 12 is bound again before updateSelectedPosition(12) arrives, binding copies the false flag to the button and the user's choice disappears from the screen. With the new lines, the flag of 10 is false and the flag of 12 is true before onCarSelected is called, and both rows are queued for a redraw.

The second weakness is how updateSelectedPosition redraws. It resubmits the same list instance, which AsyncListDiffer ignores, and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row goes through a full bind, including the plate and a new click listener, although the item set and its order are the same. Once a tap moves the check inside the adapter as well, I do not want that cost on every tap.

I therefore put the selection rule in one private function, checkOnly, and the redraw in another, redrawChecks. The click handler and updateSelectedPosition both use them, so they cannot drift apart. The rule itself is the existing one: the first car whose carDataId matches is checked and all others are unchecked. updateSelectedPosition(99) with cars 10 and 12 still leaves nothing checked, as it does now.

For the redraw I considered notifying only the two rows whose flags changed. That is smaller, but it assumes that every button on screen agrees with its flag beforehand. isChecked is a mutable property of CarData, and whoever supplied the list may hold the same objects and set the flag directly. A comparison of old and new flags would then miss a row that notifyDataSetChanged repairs today. notifyItemRangeChanged over all items with a payload keeps that guarantee, and it still lets RecyclerView treat the rows as the same rows.

The payload is a private marker object, CHECK_MOVED. The new onBindViewHolder overload takes the short path only when the payload list is not empty and contains nothing but that marker. Everything else goes to super, which ends in the ordinary two-argument bind. I check all payloads rather than just the first because RecyclerView can merge several pending changes for one row, and DiffCallBack might supply a payload of its own. An unknown payload has to mean a full bind.

The short path still calls bind before it sets the button. The layout receives the whole CarData as its variable, so one of its expressions may depend on isChecked, and I would have to check the layout to rule that out. Running the data binding again is cheap, and it avoids a row whose button is right while some other part of it is stale. What the short path skips is the plate text and the click listener, neither of which depends on the selection.

That gives the view holder a bindChecked function, which the full bind uses too. The button then takes its state from the flag in one place, and a recycled row still cannot keep the previous item's checked state. The full bind now sets the button before the plate text instead of after it, which makes no difference because the two properties are independent.

There is a timing case to handle. When a second list is submitted, the differ can compute its result in the background, and during that time currentList is still the old list while dataList is already the new one. Today updateSelectedPosition flags only dataList, so the rows on screen keep their old flags until the diff arrives. checkOnly flags both lists, which makes the visible rows correct immediately and leaves the incoming ones ready. When both are the same list, the second pass simply repeats the first.

I keep the addDataList(dataList) call in updateSelectedPosition. It does nothing when the stored list is already shown, but it matters when the two differ, and removing it would change what such a call does. The tap path does not need it, because a tap only concerns a row that is already displayed and should not submit a list.

For callers, the signatures stay the same. The dialog that uses this adapter sets its listener, passes its cars and calls updateSelectedPosition(carId), and all of that works as before. If it also calls updateSelectedPosition from onCarSelected, the second call sets the same flags and requests the same redraw. What a caller can notice is that the isChecked flags already reflect the tap inside the callback. I rely on carDataId being unique within a list; with duplicates the first match would be checked, exactly as updateSelectedPosition already does.

A test should submit cars 10 and 12 with 10 checked, click the button of 12, and assert inside the listener that only 12 is flagged. It should then assert that the button of 10 is off after layout. A second case should call updateSelectedPosition(12) with an adapter data observer attached and expect a range change with a payload and no onChanged. Further cases should cover an unknown id, and a bind with a foreign payload that still refreshes the plate.

@@ -2,8 +2,9 @@
  * Shows CarData items as radio-button rows labelled with their plate and reports the tapped car
  * through OnCarExpensesSelected.onCarSelected. setDataList and addDataList store the list in
  * dataList and submit that same instance to an AsyncListDiffer. Binding reads the differ's
- * currentList. initOnCarExpensesSelected must be called before any tap. updateSelectedPosition
- * checks one car by carDataId and forces every row to rebind.
+ * currentList. initOnCarExpensesSelected must be called before any tap. A tap moves the check to
+ * the tapped car before it is reported; updateSelectedPosition moves it by carDataId. Both redraw
+ * only the checked state of the rows, without a full rebind.
  */
 package com.valletra.sales.ui.homeView.carExpenses.adapter
 
@@ -26,8 +27,8 @@
     private lateinit var listener: OnCarExpensesSelected
     private val mDiffer = AsyncListDiffer(this, DiffCallBack<CarData>())
     /**
-     * Holds the same instance the differ shows, so flag edits made through it appear on the next
-     * rebind.
+     * The list last handed to the differ. The rows may still show the previous one while a diff is
+     * running.
      */
     private var dataList: List<CarData> = arrayListOf()
 
@@ -61,31 +62,56 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<CarData>, position: Int) {
         val result = mDiffer.currentList[position]
-        holder.bind(result)
+        (holder as ViewHolderCar).bindChecked(result)
         val binding = holder.itemRowBinding as ItemRvCarCheckBinding
         // The plate may be null; TextView shows an empty label in that case.
         binding.radioButtonItem.text=result.carDataPlateCar
-        // Set on every bind because a recycled row would otherwise keep the previous item's
-        // checked state.
-        binding.radioButtonItem.isChecked = result.isChecked
         binding.radioButtonItem.setOnClickListener {
+            // The button has checked itself by now; this unchecks the car picked before it.
+            checkOnly(result.carDataId)
+            redrawChecks()
             // Passes carDataId, salesPersonCarId and the nullable plate; throws if the listener
             // was never set.
             listener.onCarSelected(result.carDataId, result.salesPersonCarId, result.carDataPlateCar)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CarData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MOVED }) {
+            (holder as ViewHolderCar).bindChecked(mDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mDiffer.currentList.size
 
     fun updateSelectedPosition(carId: Int) {
-        dataList.forEach { it.isChecked = false }
-        // Example: with cars 10 and 12 and carId 12, car 10 is unchecked and car 12 checked; an
-        // unknown carId leaves none checked.
-        dataList.firstOrNull { it.carDataId == carId }?.isChecked = true
+        checkOnly(carId)
+        // The differ skips the identical instance, so this only matters when the rows show another
+        // list than the stored one.
         addDataList(dataList)
-        // Needed because resubmitting the identical list instance makes AsyncListDiffer skip the
-        // update, so only this call redraws the changed flags.
-        notifyDataSetChanged()
+        redrawChecks()
+    }
 
+    /**
+     * Example: with cars 10 and 12 and carId 12, car 10 is unchecked and car 12 checked; an
+     * unknown carId leaves none checked. Flags the shown list as well as the stored one.
+     */
+    private fun checkOnly(carId: Int) {
+        listOf(mDiffer.currentList, dataList).forEach { cars ->
+            val checkedCar = cars.firstOrNull { it.carDataId == carId }
+            cars.forEach { it.isChecked = it === checkedCar }
+        }
+    }
+
+    private fun redrawChecks() {
+        // Covers all rows because the flags can also be changed by whoever supplied the list.
+        notifyItemRangeChanged(0, itemCount, CHECK_MOVED)
     }
 
     class ViewHolderCar(binding: ItemRvCarCheckBinding) :
@@ -100,6 +126,18 @@
             itemRowBinding.setVariable(6, result)
             itemRowBinding.executePendingBindings()
         }
+
+        fun bindChecked(result: CarData) {
+            bind(result)
+            // Set on every bind because a recycled row would otherwise keep the previous item's
+            // checked state.
+            (itemRowBinding as ItemRvCarCheckBinding).radioButtonItem.isChecked = result.isChecked
+        }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the checked state may have changed.
+        val CHECK_MOVED = Any()
     }
 
 }
